The guide line drawn during navigation is a single straight stroke from the user's position to the end of the route. Indoors it cuts through walls and rooms, so on any route with a corner it contradicts the planned path it is meant to support. The guide line should instead lead from the position to the nearest place on the drawn route and then follow the rest of that route to its end, both when the route first appears and on every location fix. If no route is available to follow, the straight line should remain.

The guide line is built in addNavigationLine. It empties the shared navigationLine, clears naviLineLayer, starts a path at sPoint and makes exactly one lineTo call, to ePoint. Whatever the route looks like between those two points, the result is one straight segment. On a straight corridor that is fine, but as soon as the route bends the red line leaves it and crosses whatever lies between.

The information needed to do better already exists. The comment on points says it holds every vertex of every direction geometry of the drawn route, in route order, and updateRoute fills it through collectRoutingPolyline before drawing the arrows, the markers or the guide line. The guide line simply never looks at it. So this is a geometry problem inside this class, and it needs no further request to the routing service and no new data from callers.

I want the line to have two parts: a short leg from the given position to the closest place on the route, then every route vertex that is still ahead. Joining the position to the nearest vertex instead would be less code, but vertices are sparse on long straight stretches. Someone halfway along a corridor could be sent back to its beginning or have the line cut the corner at its end. Projecting onto segments avoids both.

Take a route with the vertices (0,0), (10,0) and (10,10), and a fix at (4,3). Today the line runs from (4,3) straight to (10,10), across the inside of the corner. With the projection, the first segment offers (4,0) at a squared distance of 9 and the second offers (10,3) at 36, so the first segment wins. The line becomes (4,3), (4,0), (10,0), (10,10), which is what a person has to walk.

A second fix on the same route, at (12,6), shows the travelled part dropping away. Today it gives (12,6) to (10,10). The first segment's projection is clamped to its far end, (10,0), at a squared distance of 40, while the second segment offers (10,6) at 4. The new line is (12,6), (10,6), (10,10), and the first corridor is no longer part of it.

Clamping matters here. Without it, the infinite line through the first segment would pass under (12,6) at (12,0), a place that is not on the route at all. Limiting the ratio to the range from 0 to 1 keeps the candidate on the segment. A fix beyond the last vertex then resolves to that vertex, and the guide line leads back to the end point as it should.

Zero-length segments need care as well. The vertices are gathered per direction, so the last vertex of one direction is probably repeated as the first of the next. Dividing by a squared length of zero would produce a NaN ratio, so a segment with no extent just answers with its start vertex. The repeated vertex may still appear in the guide line, where it draws nothing extra, so I see no reason to filter it out.

Ties go to the earliest segment because the comparison is strict. That decides what happens at the first drawing, when the position is the route's own first vertex: segment 0 matches at distance zero and nothing later can beat it. The whole route is therefore traced, even if it happens to come back to where it began. The limit is that where two stretches of the route run close together, a noisy fix can match the other one. I accept that, since tracking progress would need rules for someone who turns around.

Threading decides how the vertices reach the guide line. The comment beside navigationInfos says it is a CopyOnWriteArrayList precisely so that onNavigation can iterate it while routeHandler clears and refills it. The points list is a plain ArrayList that updateRoute clears and refills, so walking it during a location fix could fail or see half a route. I do not want to read it from there.

Instead, updateRoute publishes an unmodifiable copy through a volatile field as soon as collectRoutingPolyline returns. addNavigationLine reads that field once and hands the same list to the search and to the path building, so the index found always belongs to the list it is used on. Turning points itself into a CopyOnWriteArrayList would stop the iteration failures, but a reader could still catch it between the clear and the last vertex, and each vertex appended would copy the array.

The published copy must not outlive the route it belongs to. routeHandler already clears the turn list and resets navigationInfoSize before calling updateRoute, so the copy is emptied at the same moment. If updateRoute then finds no result for the requested floor, the old vertices are gone and the guide line does not trace a path that belongs to another floor.

With fewer than two vertices there is no segment, the search answers -1, and the path holds only the end point that was passed in. That is exactly the single stroke drawn today, so the state without a route behaves as before. Keeping the signature of addNavigationLine, with ePoint as the fallback, also means that its callers need no change and that both the first drawing and later fixes get the new shape.

The cost per fix is one pass over the vertices with a small Point created per segment. An indoor route on one floor probably has at most a few hundred vertices, so I do not expect this to matter beside clearing the layer and adding a graphic. Comparing squared distances spares the square roots and keeps the same order. Public methods and the callback are left alone, so the location code that passes fixes in while isNavigation is true carries on unchanged.

A test should pin down the vertices of the guide line for the cornered route: the fixes (4,3) and (12,6), the route start, a position past the end, and a route with a repeated vertex. It should also check that a floor change without a stored result goes back to the straight line. The existing checks on turn texts, arrival and isNaviAuto concern none of this geometry, and I expect them to hold as they are.

@@ -5,7 +5,8 @@
  * floor's result on the handler thread. updateRoute draws the route line, direction arrows, start
  * and end markers and a guide line, and rebuilds the turn list that onNavigation checks against
  * each location fix. Map floor changes come in through onMapChange, which redraws from the stored
- * results without sending new requests.
+ * results without sending new requests. The guide line leads from the route start, and later from
+ * each location fix, to the nearest place on the drawn route and then along the rest of it.
  */
 package com.qualerix.map;
 
@@ -41,6 +42,7 @@
 import com.qualerix.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -83,6 +85,11 @@
 	 * and drawStartEndPoint read it after collectRoutingPolyline fills it.
 	 */
 	private ArrayList<Point> points;
+	/**
+	 * Read-only copy of points for the guide line, replaced as a whole, so a location fix never
+	 * sees a half-filled route. Empty while no route is drawn for the current floor.
+	 */
+	private volatile List<Point> guidePath = Collections.emptyList();
 	/**
 	 * A CopyOnWriteArrayList, so onNavigation can iterate it while routeHandler clears and refills
 	 * it.
@@ -318,6 +325,8 @@
 			public void run() {
 				navigationInfos.clear();
 				navigationInfoSize = 0;
+				// Without a result for this floor, the guide line must not follow the old route.
+				guidePath = Collections.emptyList();
 				updateRoute(index);
 			}
 		});
@@ -356,6 +365,9 @@
 					points.clear();
 					// Must run before drawDirection and drawStartEndPoint, which both read points.
 					collectRoutingPolyline(directions);
+					// Set before drawStartEndPoint, which draws the first guide line from it.
+					guidePath = Collections
+							.unmodifiableList(new ArrayList<Point>(points));
 					int pointCount = points.size();
 					drawDirection(pointCount);
 					drawStartEndPoint(pointCount);
@@ -409,6 +421,68 @@
 		navigationInfoSize = navigationInfos.size();
 	}
 
+	/**
+	 * Returns the place on the segment from start to end that is closest to from. It never lies
+	 * beyond either end of the segment.
+	 */
+	private Point nearestOnSegment(Point from, Point start, Point end) {
+		double dx = end.getX() - start.getX();
+		double dy = end.getY() - start.getY();
+		double lengthSquared = dx * dx + dy * dy;
+		// A vertex repeated between two directions leaves a segment without length.
+		if (lengthSquared == 0) {
+			return start;
+		}
+		double ratio = ((from.getX() - start.getX()) * dx
+				+ (from.getY() - start.getY()) * dy) / lengthSquared;
+		ratio = Math.max(0, Math.min(1, ratio));
+		return new Point(start.getX() + ratio * dx, start.getY() + ratio * dy);
+	}
+
+	/**
+	 * Returns the index of the vertex that starts the route segment closest to from, or -1 when
+	 * the route has fewer than two vertices. The earliest segment wins a tie.
+	 */
+	private int findNearestSegment(List<Point> route, Point from) {
+		int nearest = -1;
+		double minDistance = Double.MAX_VALUE;
+		for (int i = 0; i < route.size() - 1; i++) {
+			Point candidate = nearestOnSegment(from, route.get(i),
+					route.get(i + 1));
+			double dx = candidate.getX() - from.getX();
+			double dy = candidate.getY() - from.getY();
+			// Squared distances are enough for comparing.
+			double distance = dx * dx + dy * dy;
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the guide line's points after from: the nearest place on the route, then every
+	 * vertex still ahead. For example, on the route (0,0), (10,0), (10,10), the position (4,3)
+	 * gives (4,0), (10,0), (10,10). Without a segment to follow, only end is returned.
+	 */
+	private List<Point> remainingPath(List<Point> route, Point from, Point end) {
+		List<Point> path = new ArrayList<Point>();
+		int segment = findNearestSegment(route, from);
+		if (segment < 0) {
+			path.add(end);
+			return path;
+		}
+		path.add(nearestOnSegment(from, route.get(segment),
+				route.get(segment + 1)));
+		path.addAll(route.subList(segment + 1, route.size()));
+		return path;
+	}
+
+	/**
+	 * Draws the guide line from sPoint along the rest of the drawn route, or straight to ePoint
+	 * when there is no route to follow.
+	 */
 	private void addNavigationLine(Point sPoint, Point ePoint) {
 
 		// Reuses one polyline and clears the layer, so at most one guide line is on the map at a
@@ -416,7 +490,9 @@
 		navigationLine.setEmpty();
 		naviLineLayer.removeAll();
 		navigationLine.startPath(sPoint);
-		navigationLine.lineTo(ePoint);
+		for (Point point : remainingPath(guidePath, sPoint, ePoint)) {
+			navigationLine.lineTo(point);
+		}
 		Graphic naviLineGraphic = new Graphic(navigationLine,
 				directionLineSymbol);
 		naviLineLayer.addGraphic(naviLineGraphic);
